When a text value is written out, every tab is split into its own "tab" element between text runs, but line breaks get no such treatment. A value with "\n" or "\r\n" in it lands as raw characters inside a single text element, so the break is lost or shows up as whitespace once the output is read back. The writer should offer an opt-in setting, `setSplitLineBreaks`, off by default, that turns each line break into its own "br" element in the same way tabs are handled. Existing output must stay exactly as it is unless the setting is turned on.

The writer walks an `AttributeEntry2` tree and builds matching `XmlElement` nodes under whatever element is on top of `elementStack`. It has one special case for text: when the element's name and prefix match a fixed pair and its first attribute holds a value containing a tab, it does not write that value as one element. It scans the value character by character, flushes the text collected so far into a fresh copy of the element, and then creates an empty "tab" element in the namespace from `NamespaceProvider`. Any text left after the last tab is flushed at the end. The only trigger for this path is `contains("\t")`, and the only character split out is the tab.

Line breaks are a gap here. A value such as "b\nc" reaches the element as literal inner text. In this kind of markup a line break inside a text run is not a break at all, so consumers of the output probably collapse it or ignore it. The tab path already shows how a control character should be handled: it becomes a sibling element between text runs. A line break should become a "br" element the same way.

I don't want to change output for anyone who relies on today's behaviour. `OpenXmlPartWriter` builds an `ElementWriter`, sets the document and writes. It never touches any options, so an always-on change would silently alter every part it produces. I am therefore adding a boolean `splitLineBreaks` next to `keepEmpty`, defaulting to false, with `isSplitLineBreaks` and `setSplitLineBreaks` in the same style as the existing keep-empty accessors. With the flag off, both the trigger condition and the loop behave exactly as they do now.

The trigger moves into a small private helper, `containsSplitCharacter`. It returns true for a tab, and for '\n' or '\r' only when the flag is on. The helper is called after the existing `getValue() != null` check in the same condition, so it never sees null. This matters because a value with line breaks but no tab must also take the splitting path when the option is on. Otherwise the loop would never run for it.

I considered adding a second copy of the loop just for breaks. I rejected that because a value can mix tabs and breaks, and they have to come out in their original order in a single pass. So the existing loop keeps its structure. The split test grows to cover '\n' and '\r' when the flag is on. The flush of pending text stays shared, and after the flush I branch: a tab still gives "tab", and a break gives "br" in the same namespace. A "\r\n" pair must count as one break, not two. When the current character is '\r' and the next is '\n', I advance the index past the '\n'. A lone '\r' still counts as a break. I also read the value into a local once instead of calling `attributes[0].getValue()` on every iteration, and I update the comment above the loop to mention line breaks.

Here are some example values that meet the name and prefix condition. Today, "a\tb\nc" produces a text element "a", a "tab", and a text element "b\nc". With the flag on, it produces "a", "tab", "b", "br", "c". With the flag off, it still produces the first result. For "x\r\ny" with no tab, the flag off means the special case is skipped and the general path runs as before. With the flag on, it produces "x", "br", "y".

Some edge cases follow from the shared flush. A leading break produces a "br" with no text element before it. A trailing break leaves nothing to flush afterwards. "\n\n" gives two "br" elements with no empty text element between them, because the flush only fires when the builder is non-empty. "\r\r\n" gives two breaks: one for the lone '\r', then one for the pair. Elements outside this special case are untouched, including the pruning in the finally block and the keep-empty handling.

Tests should cover the following. The default output for mixed tab and newline values must be unchanged. With the flag on, element order must be right for mixed content. A "\r\n" must produce a single "br". A newline-only value must take the splitting path when enabled and the general path when disabled. Leading, trailing and repeated breaks must produce no empty text elements.

@@ -6,6 +6,7 @@
 
 public class ElementWriter {
     private boolean keepEmpty = false;
+    private boolean splitLineBreaks = false;
     private XmlDocument document;
     private Stack elementStack;
 
@@ -39,18 +40,28 @@
                 && "".equals(element.getPrefix())
                 && attributes[0].getValue() != null
                 && AttributeCodes.decryptString("").equals(attributes[0].getName())
-                && attributes[0].getValue().contains("\t")) {
-            // each tab character becomes its own "tab" element between text runs
+                && containsSplitCharacter(attributes[0].getValue())) {
+            // each tab character becomes its own "tab" element between text runs,
+            // and when splitLineBreaks is set each line break becomes a "br" element
             StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < attributes[0].getValue().length(); i++) {
-                int ch = attributes[0].getValue().charAt(i);
-                if (ch == '\t') {
+            String text = attributes[0].getValue();
+            for (int i = 0; i < text.length(); i++) {
+                int ch = text.charAt(i);
+                if (ch == '\t' || (splitLineBreaks && (ch == '\n' || ch == '\r'))) {
                     if (builder.length() > 0) {
                         XmlElement xmlel = createElement(element);
                         xmlel.setInnerText(builder.toString());
                         builder = new StringBuilder();
                     }
-                    XmlElement xmlel = createXmlElement("", "tab", NamespaceProvider.getInstance().getNamespaceUri());
+                    if (ch == '\t') {
+                        XmlElement xmlel = createXmlElement("", "tab", NamespaceProvider.getInstance().getNamespaceUri());
+                    } else {
+                        // treat "\r\n" as a single break
+                        if (ch == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                            i++;
+                        }
+                        XmlElement xmlel = createXmlElement("", "br", NamespaceProvider.getInstance().getNamespaceUri());
+                    }
                 } else {
                     builder.append((char) ch);
                 }
@@ -153,6 +164,11 @@
         return element;
     }
 
+    private boolean containsSplitCharacter(String value) {
+        if (value.indexOf('\t') >= 0) return true;
+        return splitLineBreaks && (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0);
+    }
+
     private XmlElement currentElement() {
         if (elementStack.size() > 0) {
             return (XmlElement) elementStack.peek();
@@ -168,6 +184,14 @@
         keepEmpty = value;
     }
 
+    public boolean isSplitLineBreaks() {
+        return splitLineBreaks;
+    }
+
+    public void setSplitLineBreaks(boolean value) {
+        splitLineBreaks = value;
+    }
+
     public void setDocument(XmlDocument value) {
         document = value;
     }
